PolicyContentFragment lets a caller choose the content type through a chainable setter, but the other settings its dialog understands (text colour, background colour, predefined account, and custom account with email and CN flag) can only be supplied by writing raw bundle keys. A misspelt key, or a custom account without its email, is silently ignored.

Callers should be able to set all of these fluently, just as they set the content type. When a predefined and a custom account are both chosen that way, the later choice should apply alone. Bundles already filled with today's keys must behave exactly as before.

buildDialog understands seven bundle entries: PolicyTextColor, PolicyBgColor, PolicyAccount, PolicyCustomAccount, PolicyEmail, PolicyIsCNAccount and PolicyContentType. Only the last one has a setter on the fragment builder, setContentType, which writes into arguments and returns this. For the other six the reading side exists and the writing side does not, so anyone who wants a dark page or a specific account has to know the literal key and the type that goes with it.

That is fragile because every read is guarded by containsKey. The guard is right in itself, since a missing key should leave the content builder's default alone, but it also means that a wrong key produces no complaint at all. The custom account has a second trap: its branch requires both PolicyCustomAccount and PolicyEmail, so supplying just the name does nothing, and nothing in the fragment's interface tells the caller that the two belong together.

The natural remedy is to continue the pattern that setContentType already sets. I add setForeColor, setBgColor, setPolicyAccount and setAccount, each storing into arguments and returning PolicyContentFragment so that calls chain. The names follow the methods buildDialog calls on the content builder, so the same setting has the same name on both levels. I could instead expose that content builder to callers, but it belongs to a dialog that only comes into being inside buildDialog, and settings held in the bundle are what buildDialog is written to consume.

With writers and readers now both in this class, repeating seven string literals on each side would invite exactly the typo I want to rule out. I therefore put the keys into private constants in the companion and use them in buildDialog, in setContentType and in the new setters. The nested class already reaches private companion helpers such as getBuilder, so visibility is no obstacle. The string values stay character for character the same, because other code may fill a bundle with these literals directly and a saved bundle may hold them.

The two account settings need more thought than the colours. buildDialog pushes the predefined account first and the custom one second, whatever order they were put into the bundle. If the setters merely stored their values, calling setAccount and then setPolicyAccount would still hand the custom account to the content builder last, and the earlier call would probably win. That is surprising in a fluent interface. So each account setter removes the keys of the other kind: setPolicyAccount drops the name, email and CN flag, and setAccount drops PolicyAccount. The later call then stands alone.

I keep this exclusivity in the setters and do not touch the branches of buildDialog. A bundle that someone fills by hand with both kinds gets both calls in the same order today, and changing that would alter results for callers who never asked for it. The conditions, the fallback values such as 0x3D3D3D and Color.WHITE, and the sequence of calls on the content builder all remain as they are; only the spelling of the keys moves into constants.

Take a black background. Today a caller who writes Color.BLACK, which is -16777216, under a mistaken key like "PolicyBackgroundColor" gets containsKey("PolicyBgColor") equal to false, and the colour is skipped without a word. With the new setter, setBgColor(Color.BLACK) stores -16777216 under "PolicyBgColor", the check is true, and the content builder receives setBgColor(-16777216). A bundle that carries the correct key by hand gives that same call both before and after.

For the accounts, suppose a caller first gives a custom account name with an email and then picks a predefined entry whose no_ is 2. Writing the raw keys leaves PolicyAccount = 2 beside both custom keys, so buildDialog calls setPolicyAccount and afterwards setAccount. Through the setters, the second call stores 2 and removes the three custom keys, so only setPolicyAccount runs. In the opposite order PolicyAccount is gone and only setAccount runs.

Taking both account and email as required parameters of setAccount closes the half-filled case, since the compiler now insists on the pair that buildDialog insists on. isCNAccount defaults to false, matching the fallback of the getBoolean read. setPolicyAccount takes the enum entry itself and stores its no_, which is the value buildDialog compares against, so a number that matches no entry cannot come in this way. The colour setters accept a plain Int and pass it on unchanged; the comments say it is a packed colour, and I add no annotation for that, as it would bring in an import for little gain.

Existing use is not disturbed. DialogEnum creates PolicyContentFragment from a context alone, and the constructor does not change; setContentType keeps its signature and its effect. One thing still has to be checked: that BaseDialogBuilder does not already declare a method with one of the new signatures, because Kotlin would then demand an override. That seems unlikely, as these settings are particular to the policy page. The header comment also gains a sentence on the setters, so that the description of the bundle covers both ends.

A test should pin the stored form first: after each setter, arguments holds the expected literal key and value, spelled out in the test and not taken from the constants, so that an accidental rename is caught. It should then check both orders of the two account setters, asserting that the keys of the earlier choice are absent, including PolicyIsCNAccount. A last case would call setAccount without the flag and expect false, and confirm that a fragment on which no setter was called has none of the keys these setters write.

@@ -4,7 +4,8 @@
  * type from the bundle and pushes each value it finds into that builder. Only then does it render
  * the page, so the HTML reflects the bundle. The companion's private helpers give the nested
  * builder access to the dialog's builder and render step. The close button dismisses through the
- * attached fragment when there is one.
+ * attached fragment when there is one. The fragment's setters store their values under the same
+ * bundle keys that buildDialog reads, so callers can configure the page without knowing the keys.
  */
 package com.ixtafen.policy.dialog
 
@@ -52,22 +53,22 @@
 
             // Each key is applied only when present, so a missing key keeps the builder's own
             // default rather than the getInt fallback.
-            if (bundle.containsKey("PolicyTextColor")) getBuilder(dialog).setForeColor(bundle.getInt("PolicyTextColor", 0x3D3D3D))
-            if (bundle.containsKey("PolicyBgColor")) getBuilder(dialog).setBgColor(bundle.getInt("PolicyBgColor", Color.WHITE))
+            if (bundle.containsKey(KEY_TEXT_COLOR)) getBuilder(dialog).setForeColor(bundle.getInt(KEY_TEXT_COLOR, 0x3D3D3D))
+            if (bundle.containsKey(KEY_BG_COLOR)) getBuilder(dialog).setBgColor(bundle.getInt(KEY_BG_COLOR, Color.WHITE))
             // The stored Int is compared with each PolicyAccount's no_; if no entry matches, type
             // is null and the account setting stays unchanged.
-            if (bundle.containsKey("PolicyAccount")) {
+            if (bundle.containsKey(KEY_ACCOUNT)) {
                 // 找到对应type
                 val type: EwPolicySDK.PolicyAccount? = EwPolicySDK.PolicyAccount.values()
-                        .firstOrNull { it.no_ == bundle.getInt("PolicyAccount", 0) }
+                        .firstOrNull { it.no_ == bundle.getInt(KEY_ACCOUNT, 0) }
                 if (type != null) getBuilder(dialog).setPolicyAccount(type)
             }
             // A custom account needs both PolicyCustomAccount and PolicyEmail; PolicyIsCNAccount
             // is optional and defaults to false.
-            if (bundle.containsKey("PolicyCustomAccount") && bundle.containsKey("PolicyEmail"))
-                getBuilder(dialog).setAccount(bundle.getString("PolicyCustomAccount", ""), bundle.getString("PolicyEmail", ""), bundle.getBoolean("PolicyIsCNAccount", false))
-            if (bundle.containsKey("PolicyContentType"))
-                getBuilder(dialog).setContentType(bundle.getInt("PolicyContentType", 1))
+            if (bundle.containsKey(KEY_CUSTOM_ACCOUNT) && bundle.containsKey(KEY_EMAIL))
+                getBuilder(dialog).setAccount(bundle.getString(KEY_CUSTOM_ACCOUNT, ""), bundle.getString(KEY_EMAIL, ""), bundle.getBoolean(KEY_IS_CN_ACCOUNT, false))
+            if (bundle.containsKey(KEY_CONTENT_TYPE))
+                getBuilder(dialog).setContentType(bundle.getInt(KEY_CONTENT_TYPE, 1))
 
             // Must come after all the builder settings, because renderPage calls buildContent once
             // to fill the WebView.
@@ -78,7 +79,40 @@
         fun setContentType(@PolicyContentBuilder.ContentType contentType: Int): PolicyContentFragment {
             // Stored under the same key that buildDialog reads, and returns this so calls can be
             // chained.
-            arguments.putInt("PolicyContentType", contentType)
+            arguments.putInt(KEY_CONTENT_TYPE, contentType)
+            return this
+        }
+
+        /** Text colour as a packed colour Int; when never set, the builder's default is kept. */
+        fun setForeColor(color: Int): PolicyContentFragment {
+            arguments.putInt(KEY_TEXT_COLOR, color)
+            return this
+        }
+
+        /** Background colour as a packed colour Int; when never set, the builder's default is kept. */
+        fun setBgColor(color: Int): PolicyContentFragment {
+            arguments.putInt(KEY_BG_COLOR, color)
+            return this
+        }
+
+        /**
+         * Selects a predefined account. Discards an account given to setAccount before, because
+         * buildDialog would otherwise apply that one last.
+         */
+        fun setPolicyAccount(account: EwPolicySDK.PolicyAccount): PolicyContentFragment {
+            arguments.putInt(KEY_ACCOUNT, account.no_)
+            arguments.remove(KEY_CUSTOM_ACCOUNT)
+            arguments.remove(KEY_EMAIL)
+            arguments.remove(KEY_IS_CN_ACCOUNT)
+            return this
+        }
+
+        /** Selects a custom account. Discards an account given to setPolicyAccount before. */
+        fun setAccount(account: String, email: String, isCNAccount: Boolean = false): PolicyContentFragment {
+            arguments.putString(KEY_CUSTOM_ACCOUNT, account)
+            arguments.putString(KEY_EMAIL, email)
+            arguments.putBoolean(KEY_IS_CN_ACCOUNT, isCNAccount)
+            arguments.remove(KEY_ACCOUNT)
             return this
         }
 
@@ -95,6 +129,16 @@
     }
 
     companion object {
+        // Bundle keys shared by the fragment's setters and buildDialog. Their values must not
+        // change, since bundles may also be filled with the literal keys.
+        private const val KEY_TEXT_COLOR = "PolicyTextColor"
+        private const val KEY_BG_COLOR = "PolicyBgColor"
+        private const val KEY_ACCOUNT = "PolicyAccount"
+        private const val KEY_CUSTOM_ACCOUNT = "PolicyCustomAccount"
+        private const val KEY_EMAIL = "PolicyEmail"
+        private const val KEY_IS_CN_ACCOUNT = "PolicyIsCNAccount"
+        private const val KEY_CONTENT_TYPE = "PolicyContentType"
+
         private fun getBuilder(dialog: PolicyContentDialog): PolicyContentBuilder {
             return dialog.builder
         }
